A contact row with an Add button can report the same add request more than once. A double tap, or a second tap before the list refreshes, calls the listener again. The button stays on screen until the adapter rebinds the row with the "running" state.

The tap should switch that row to the spinner at once, and the row should report at most one request until it is shown as addable again. The adapter should be able to change a visible row's state without a full rebind. Callers should also get named values for the three looks instead of bare numbers.

Today the button's click listener only checks that a listener is set and then calls addContact with the stored position. Nothing about the cell changes on the tap. The button stays visible and clickable until the adapter calls bind again with state -1. That normally happens only after the adapter has updated its data and the list has gone through a layout pass. So two taps in quick succession both reach addContact with the same position, and the adapter probably starts two requests for one contact. The cause is that the cell keeps no memory of its own state: bind applies the visibilities and the label once, and the click path never looks at them.

The fix I want keeps the state in the cell. When a tap happens, the cell first moves itself into the "request running" look and then reports the position. The click handler also refuses to report unless the cell is currently in the addable state. That means even a click event that was already queued behind the first one is dropped. I set the state before calling the listener, so that if the adapter reacts by rebinding synchronously, its bind wins over the local change rather than being overwritten by it.

To do this cleanly, the state handling that now sits at the end of bind moves into a public setState method, and bind calls it. The adapter can then also flip a single visible row, for instance back to addable after a failed request, without rebinding the whole cell. A matching getState lets it read the current look. Because setState has to decide about the "added" label, the hideAdded flag from the last bind is stored in a field too. Before any bind it is false, the same as a cell that was bound without hiding.

I also give the three looks named constants: STATE_NOT_ADDED as 1, STATE_ADDING as -1, and STATE_ADDED as 5. These are the exact numbers the class comment already documents and the adapter already passes, so its call to bind with a plain int state keeps compiling and behaves the same. Every value other than 1 and -1 still counts as added, as the existing comment in bind says. STATE_ADDED is only the canonical name for the value 5 and does not narrow anything.

I considered the alternative of disabling the button inside onClick and re-enabling it in bind. The cell already has a dedicated spinner for exactly this phase. Showing it straight away gives the user visible feedback, and it matches what the adapter would show anyway once it rebinds with -1. A disabled but still visible button would look different from the state the adapter is about to set, and it would flash between two looks. Debouncing by time was another option, but a time window says nothing about whether the request is still running. The state does.

The edge cases matter here. A tap before any bind used to do nothing because the listener is null. Now the stored state is also 0 before the first bind, which is not STATE_NOT_ADDED, so the guard returns early for that reason as well. A recycled cell still reports the position and listener of its latest bind, because both are read at tap time exactly as before. The one new risk is an adapter that declines the request inside addContact and never rebinds. That row would keep spinning until its next bind or until the adapter calls setState(STATE_NOT_ADDED). The adapter probably sets -1 and refreshes right away, so in practice the rebind confirms the spinner the cell already shows.

As an example, take a row bound with state 1 and hideAdded false. Under the present lines, two quick taps call addContact(position) twice, and the button remains visible between them. Under the new lines, the first tap sets the state to -1. The button becomes GONE, the spinner VISIBLE, the value text "", and then addContact is called once. The second tap either cannot land on the hidden button or is ignored by the state check. A second example is calling setState(5) on a row last bound with hideAdded true: the button and spinner are both GONE and the value text stays "", which is what bind would have produced with those arguments.

A test should pin down a few behaviours. One is that a cell bound with state 1 reports exactly one addContact for two performClick calls on the button, and shows the spinner afterwards. Another is that bind with state 1 after that restores the button and allows one further report. A third is that setState with 5 shows the "added" label only when the last bind did not hide added contacts. The last is that clicks before any bind report nothing.

The top-of-file comment and the comment on the click listener both describe the tap as only reporting the position. They need to mention the immediate switch to the spinner and the single report, otherwise they become false.

@@ -1,8 +1,9 @@
 /*
  * Extends the base row with an add button and a spinner, placed at the same end as the value text,
  * and binds one contact into them per call to bind. The state number picks one of three looks:
- * button, spinner, or an optional "added" label. A tap on the button reports the position stored
- * by the last bind to the listener stored with it.
+ * button, spinner, or an optional "added" label. A tap on the button switches the cell to the
+ * spinner at once and reports the position stored by the last bind to the listener stored with it;
+ * further taps report nothing until a bind or setState shows the button again.
  */
 package org.telegram.ui.Cells;
 
@@ -28,10 +29,19 @@
         void addContact(int position);
     }
 
+    /** Not a friend yet: the add button shows. */
+    public static final int STATE_NOT_ADDED = 1;
+    /** Add request running: the spinner shows. */
+    public static final int STATE_ADDING = -1;
+    /** Already friends: the "added" label shows unless added contacts are hidden. */
+    public static final int STATE_ADDED = 5;
+
     private final TextView addButton;
     private final ProgressBar progressBar;
     private int position;
     private ContactCellListener listener;
+    private int state;
+    private boolean hideAdded;
 
     public ContactCell(Context context) {
         super(context);
@@ -41,13 +51,18 @@
         addButton.setGravity(Gravity.CENTER);
         addButton.setText(LocaleController.getString("Add", R.string.Add));
         // Reads position and listener when the tap happens, so a recycled cell reports its latest
-        // binding; a tap before any bind, or with a null listener, does nothing.
+        // binding; a tap before any bind, with a null listener, or while the cell is not in the
+        // addable state does nothing.
         addButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.addContact(position);
+                if (listener == null || state != STATE_NOT_ADDED) {
+                    return;
                 }
+                // Show the spinner straight away so a second tap before the adapter rebinds
+                // cannot report the same contact twice; a synchronous rebind still wins.
+                setState(STATE_ADDING);
+                listener.addContact(position);
             }
         });
         addView(addButton, LayoutParamsHelper.createFrame(60, 28, gravity, 15, 0, 15, 0));
@@ -61,16 +76,26 @@
                      boolean hideAdded, ContactCellListener listener) {
         this.position = position;
         this.listener = listener;
+        this.hideAdded = hideAdded;
         // A positive level adds a suffix after two spaces, e.g. "Ann" with level 2 shows "Ann
         // V2"; zero or negative shows the name alone.
         titleView.setText(vipLevel > 0 ? name + "  V" + vipLevel : name);
         setSubtitle(subTitle);
         AvatarLoader.loadAvatar(avatarView, avatarKey, R.drawable.default_user_icon);
-        addButton.setVisibility(state == 1 ? VISIBLE : GONE);
-        progressBar.setVisibility(state == -1 ? VISIBLE : GONE);
+        setState(state);
+    }
+
+    /**
+     * Switches the visible row between button, spinner and "added" label without a full bind,
+     * keeping the hideAdded choice of the last bind.
+     */
+    public void setState(int state) {
+        this.state = state;
+        addButton.setVisibility(state == STATE_NOT_ADDED ? VISIBLE : GONE);
+        progressBar.setVisibility(state == STATE_ADDING ? VISIBLE : GONE);
         // Every state other than 1 and -1 counts as already added; hideAdded blanks the label in
         // that case as well.
-        if (state != 1 && state != -1 && !hideAdded) {
+        if (state != STATE_NOT_ADDED && state != STATE_ADDING && !hideAdded) {
             valueView.setText(LocaleController.getString("isAdded", R.string.isAdded));
         } else {
             // Explicitly cleared so a reused cell does not keep an earlier contact's "added"
@@ -78,4 +103,8 @@
             valueView.setText("");
         }
     }
+
+    public int getState() {
+        return state;
+    }
 }
